A survey response only exposes its answer as one raw string, so code that wants the chosen answers of a multiple-choice question has to split it by hand, and a blank response then looks like one chosen answer. Let callers read the chosen answer ids directly, with none for a blank response.

The row offers getSurveyAnswerSet, which returns the column's string untouched. For a multiple-choice question that string is the chosen ids joined by commas, so every reader that cares about individual choices needs to know the separator and parse it. The quiz score screen already does so with a bare split on a comma, and the survey details helper stores an empty string on a response, so a blank value is an ordinary state rather than an oddity.

That blank state is where hand splitting goes wrong. With "a1,a3" a split gives two ids, as expected. With "" Java's split returns an array holding one empty string, so a reader counting choices sees one where there are none. A row whose column was never filled probably yields null from the data mapper, and splitting that throws. I want the row to answer the question itself: "a1,a3" becomes a list of a1 and a3, while "" and null both become an empty list.

I add a separate accessor that builds on getSurveyAnswerSet instead of altering that getter. Its result is also used for open-ended replies, where the text must come back exactly as typed, and existing callers depend on the string. The row cannot tell from the value which kind of question it answers: a typed "yes, mostly" would break into two pieces. So the choice stays with the caller, and the comment on the accessor says so. I leave writing alone, since the present setter already accepts the joined form and the stored format must not move.

Empty pieces are skipped wherever they fall, so "a1,,a3" still gives two ids. I do not trim, because an id should come back as it was stored. Order and duplicates are kept too. A test should pin down the two-id case in order, a single id with no comma, the empty string, null, and a doubled comma, and check that getSurveyAnswerSet still returns the raw text afterwards.

@@ -15,6 +15,9 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the SurveyResponses table in UserInfoDB: the attendee's answer to one question of a survey
@@ -126,6 +129,23 @@
         return getDataMapper().getString(SurveyAnswerSet);
     }
 
+    /**
+     * The comma-joined answer ids of a multiple-choice question, in stored order; empty when none
+     * is chosen. Not for open-ended questions, whose typed text may itself contain commas.
+     */
+    public List<String> getSelectedAnswerIds() {
+        List<String> answerIds = new ArrayList<String>();
+        String answerSet = getSurveyAnswerSet();
+        if (answerSet != null) {
+            for (String answerId : answerSet.split(",")) {
+                if (!answerId.isEmpty()) {
+                    answerIds.add(answerId);
+                }
+            }
+        }
+        return answerIds;
+    }
+
     public void setSurveyAnswerSet(String surveyAnswerSet) {
         getDataMapper().setValue(SurveyAnswerSet, surveyAnswerSet);
     }
